A directory listing that parses only partway looks just like a short one. If an entry in the reply is malformed, reading stops, the stack trace is printed, and the caller gets the entries read so far in a response still marked successful. An empty result is equally unclear: the folder may be empty, or the filter may have turned everything away. Callers should be able to ask the response whether the listing was read to the end, how many entries the reply held and how many the filter rejected. Existing calls, lists, text output and error handling must stay as they are.

The weakness sits in how parse ends. Everything after the isSuccess check runs inside one try block, and its catch clause prints the stack trace and does nothing else. The response object was created before that, and entries are added to its list one at a time, so an exception in the middle of the loop leaves a response holding whatever had been collected. Nothing on that object records that the loop broke off.

Take a successful reply whose "List" has three entries, with no filter, where the second entry has no "FileDate". The first entry is added; on the second, getString throws, and the catch swallows it. The caller receives a response with isSuccess true and one file. A folder that really holds one file gives the same thing, so a screen built on it would show one file and no hint that two are missing.

The second ambiguity is milder but has the same shape. When a filter is given, an entry that accept refuses simply does not reach the list. With three well-formed entries and a filter that refuses all of them, the caller gets an empty list, exactly as for an empty folder. A message such as "nothing here matches" cannot be told from "this folder is empty" without a second request without the filter.

Both questions come down to why the list is shorter than the folder, and parse is the only place that has the answer, because the array and the filter's verdicts are gone once it returns. So I let the response carry three facts: entryCount, taken from the array length before the loop starts; filteredCount, raised once for each refusal; and complete, set to true as the last step of the try block. They are exposed through isComplete, getEntryCount and getFilteredCount.

I considered letting the exception out, or turning isSuccess to false in the catch. Either would be a louder signal, but both change what present callers get: a partial listing that is shown today would become a failure. isSuccess also appears to be the server's own verdict, filled in by parseBaseResponse, and mixing a local parsing problem into it would blur its meaning. Skipping the bad entry and carrying on is another possibility, but it would alter which files end up in the list, and that is a separate decision.

A flag is needed alongside the counts, because the counts alone do not catch every break. If "List" is present but is not an array, for instance a JSON null, the cast throws before the length is read. entryCount is then still 0 and the list is empty, which on numbers alone reads as an empty folder. With complete left false, the caller can tell the difference.

Where the flag is set matters. Placing it directly before the catch means it is reached after the loop has finished and after the parent's child list has been handed over, so any exception along the way leaves it false. It also means that a successful reply with no "List" at all counts as complete with zero entries. I think that is right: nothing was lost in reading it. A reply that the server marks as failed never enters the block, so it stays false, and the method comment should say so.

With the new lines, the first example gives isComplete false, getEntryCount 3 and getFilteredCount 0 next to the one-file list, so the caller can say that two entries are missing. The filter example gives isComplete true, getEntryCount 3 and getFilteredCount 3 with an empty list. A truly empty folder gives true, 0 and 0. If the filter itself throws, the entry is neither added nor counted as refused, and the listing is reported as incomplete, which is the honest description.

The three values describe the reply, not the list as it may later become. setRemoteFileList lets anyone replace the list afterwards, so I don't derive the counts from its size, and I give them no setters. parse can still write them, since it is a static method of the same class. The class has a serialVersionUID of 1, which I keep: the new fields are a compatible addition, and an instance written earlier would simply read back with false and zeros.

I leave toString alone. Its text is output that someone may match on, and GetDefaultDirResponse builds its own string with the same opening and the same order of parts, so extending one would only make the two drift apart. The signature of parse also stays, so existing calls compile and receive the same lists in the same order; the new information is there for whoever asks. The class comment does need a word, since "printed and swallowed" would no longer be the whole story.

Tests should pin down the cases that look alike today: an empty array, an array whose entries are all refused, and an array with a broken second entry. Beside these belong a reply without "List", a "List" that is not an array, and a reply marked as failed. For the broken entry, the test should also assert that isSuccess is still true and that the first file is still in the list, because keeping the present behaviour is half of the request.

@@ -3,7 +3,8 @@
  * parseBaseResponse for the status fields and reads "List" only on success. Each entry's absolute
  * path comes from its own "FilePath" or else from the parent's path; the optional filter is then
  * applied and the kept entries are stored as the parent's children. Errors inside the body are
- * printed and swallowed.
+ * printed and swallowed, but isComplete stays false when reading broke off. getEntryCount and
+ * getFilteredCount tell how many entries the reply held and how many the filter turned away.
  */
 package com.priviren.xcloud.domain.dtconnection;
 
@@ -21,7 +22,22 @@
 public class GetDirResponse extends DTConnectionBaseResponse {
 	private static final long serialVersionUID = 1L;
 	private List<RemoteFile> remoteFileList = new ArrayList<RemoteFile>();
+	// These describe the reply as parse read it; replacing remoteFileList later does not
+	// change them.
+	private boolean complete = false;
+	private int entryCount = 0;
+	private int filteredCount = 0;
 
+	/**
+	 * Reads a directory-listing reply. An error inside the listing is not thrown: the result then
+	 * holds the entries read up to that point and isComplete returns false, while isSuccess keeps
+	 * the status given by the server.
+	 * 
+	 * @param responseString the JSON reply
+	 * @param parentRemoteFile the listed directory, or null if there is none
+	 * @param remoteFileFilter decides which entries are kept, or null to keep all of them
+	 * @return the parsed response, never null
+	 */
 	public static GetDirResponse parse(String responseString, RemoteFile parentRemoteFile, RemoteFileFilter remoteFileFilter) {
 		GetDirResponse getDirResponse = new GetDirResponse();
 		parseBaseResponse(responseString, getDirResponse);
@@ -31,6 +47,8 @@
 				if (jsonObject.has("List")) {
 					JSONArray array = (JSONArray) jsonObject.get("List");
 					int length = array.length();
+					// Stored before the loop, so the number is right even if an entry is broken.
+					getDirResponse.entryCount = length;
 					for (int index = 0; index < length; index++) {
 						JSONObject itemJSONObject = (JSONObject) array.get(index);
 						String modifyTime = itemJSONObject.getString("FileDate");
@@ -65,6 +83,8 @@
 						if(remoteFileFilter != null){							
 							if(remoteFileFilter.accept(remoteFile)){
 								getDirResponse.getRemoteFileList().add(remoteFile);
+							} else {
+								getDirResponse.filteredCount++;
 							}
 						} else {
 							getDirResponse.getRemoteFileList().add(remoteFile);
@@ -76,6 +96,9 @@
 						parentRemoteFile.setChildList(getDirResponse.getRemoteFileList());
 					}					
 				}
+				// Last step of the block: any exception above leaves the flag false. A reply
+				// without "List" has nothing to cut short and counts as complete.
+				getDirResponse.complete = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -91,6 +114,34 @@
 		this.remoteFileList = remoteFileList;
 	}
 
+	/**
+	 * Tells whether the listing was read to its end.
+	 * 
+	 * @return false if an error cut the reading short or the server reported a failure
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+
+	/**
+	 * Returns how many entries the reply held, including those that were filtered out or not
+	 * reached because of an error.
+	 * 
+	 * @return the number of entries, 0 if the reply had no readable list
+	 */
+	public int getEntryCount() {
+		return entryCount;
+	}
+
+	/**
+	 * Returns how many entries the filter turned away.
+	 * 
+	 * @return the number of rejected entries, 0 if no filter was given
+	 */
+	public int getFilteredCount() {
+		return filteredCount;
+	}
+
 	@Override
 	public String toString() {
 		return "GetDirResponse [remoteFileList=" + remoteFileList + ", isSuccess=" + isSuccess + ", errorCode=" + errorCode + ", errorMessage=" + errorMessage
